Clearing the vendor BubblePopupHelper's leaked view repeats its whole reflective search on every call. The base activities call it, so the cost comes back as users move between screens. On devices without that class, each call ends in a thrown and swallowed exception and achieves nothing. Please make repeated calls cheap: a device without the helper should pay for finding that out at most once per process, and a device with it should not search for the same members again. The view must still be dropped on every call where there is one, and callers must not need to change or see any failure.

fixLGBubblePopupHelper does everything from scratch each time. It calls Class.forName for android.widget.BubblePopupHelper, fetches the sHelper field, opens it, reads the helper, then fetches and opens mView and writes null into it. Only the read and the write depend on the moment of the call. The class and its two fields are facts about the device's framework and do not change while the process lives.

The common case is the worst one. On a device that lacks the class, Class.forName searches the class loaders, builds a ClassNotFoundException with its stack trace, and the catch block throws all of it away. BaseActivity and RootActivity both call this method, probably as an activity is torn down, so the work lands on the main thread during screen transitions, where spare time is short. It is not a huge cost per call, but it is pure waste and it recurs for as long as the app is used.

I want to separate the lookup from the action. A small private nested class, BubblePopupFields, holds the two Field objects and fills them in its static initializer. The runtime initializes a nested class on first use, exactly once and safely across threads, so I need no "already looked up" flag and no lock. The failed lookup is remembered just as the successful one is: both fields are then null, and the method returns after a single null check. Process start pays nothing, because nothing touches the holder until the first call.

The tempting shortcut is to test the device manufacturer and skip the reflection elsewhere. I don't want that, because it swaps the real question, whether this class exists here, for a guess based on a build string, and a device with an unexpected string would silently lose the fix. Resolving the fields in the application's onCreate is the other option, but it moves the cost into startup. I also don't want to keep the helper object itself: sHelper may be null at one call and set at a later one, so its value has to be read fresh each time.

Take a device without the class and ten calls. The present lines make ten failing Class.forName calls and create ten exceptions. With the holder, the first call makes one failing lookup, leaves HELPER and VIEW null, and the other nine return at the null check. Now take a device where sHelper points at a helper whose mView is some view. Today every call does one class lookup, two getDeclaredField calls and two setAccessible calls besides the get and the set. Afterwards the first call does that lookup and later calls do only the get and the set, and mView ends up null in both versions.

The partial cases need care. If sHelper is found but mView is not, or opening either field fails, the initializer's catch resets both locals, so VIEW being non-null guarantees that HELPER is usable too. Catching Throwable inside the initializer matters as well: anything escaping it would leave the holder class unusable and surface as an error on later calls. The method keeps its own catch around the get and set, so callers still never see a failure. A null helper still means nothing is written.

One difference is deliberate. Today a lookup that fails for some passing reason is tried again at the next call; from now on the first answer stands for the life of the process. For a framework class and its declared fields that is a reasonable trade, and the worst result is that the leak workaround stays inactive until the process restarts.

A test should put a substitute android.widget.BubblePopupHelper with sHelper and mView on the test class path, set a view, call the method and expect mView to be null, then set another view and call again. The second round is the important one, since it runs on the remembered fields. It should also cover sHelper being null first and set later. The absent-class case needs a separate process, because the lookup result is kept, and should check that two calls in a row return quietly.

@@ -24,6 +24,7 @@
 /** The Application: Firebase, WorkManager, database, notification channels and the running activity. */
 public class KonaApplication extends Application implements Application.ActivityLifecycleCallbacks, Configuration.Provider {
     private static final String MAIN_ACTIVITY = "com.dorletec.konamoney.screen.main.MainActivity";
+    private static final String BUBBLE_POPUP_HELPER = "android.widget.BubblePopupHelper";
 
     private static KonaApplication instance;
     private static Activity runningActivity;
@@ -106,17 +107,14 @@
 
     /** LG's BubblePopupHelper keeps the last view (and its activity) in a static field; drop it. */
     public static void fixLGBubblePopupHelper(Application application) {
+        // Null on every device without the helper class.
+        if (BubblePopupFields.VIEW == null) return;
         try {
-            Class<?> helperClass = Class.forName("android.widget.BubblePopupHelper");
-            Field helperField = helperClass.getDeclaredField("sHelper");
-            helperField.setAccessible(true);
-            Object helper = helperField.get(null);
-            if (helper == null) return;
-            Field viewField = helperClass.getDeclaredField("mView");
-            viewField.setAccessible(true);
-            viewField.set(helper, null);
+            // The helper can be replaced between calls, so only the fields are kept.
+            Object helper = BubblePopupFields.HELPER.get(null);
+            if (helper != null) BubblePopupFields.VIEW.set(helper, null);
         } catch (Throwable ignored) {
-            // Not an LG device.
+            // Best effort: the view stays where it is.
         }
     }
 
@@ -153,4 +151,28 @@
         if (MAIN_ACTIVITY.equals(activity.getClass().getName())) runningMainActivity = false;
         if (runningActivity == activity) runningActivity = null;
     }
+
+    /** BubblePopupHelper's fields, looked up once per process on first use; both null if not found. */
+    private static final class BubblePopupFields {
+        static final Field HELPER;
+        static final Field VIEW;
+
+        static {
+            Field helperField = null;
+            Field viewField = null;
+            try {
+                Class<?> helperClass = Class.forName(BUBBLE_POPUP_HELPER);
+                helperField = helperClass.getDeclaredField("sHelper");
+                helperField.setAccessible(true);
+                viewField = helperClass.getDeclaredField("mView");
+                viewField.setAccessible(true);
+            } catch (Throwable ignored) {
+                // This device has no such helper: remember that instead of searching again.
+                helperField = null;
+                viewField = null;
+            }
+            HELPER = helperField;
+            VIEW = viewField;
+        }
+    }
 }
